The prize dialog for another app opens the store page when the user taps the install button or the app area. The code that shows it never learns that this happened. A screen that wants to count the prize as claimed, thank the user or stop offering the same app has no way to know whether the store page was opened, or from which control.

The dialog should tell its host each time it opens the store page, and say which control was used. Callers that don't care must behave exactly as they do today.

Today the dialog binds two click handlers that both call MarketHelper.openAppPage(getContext(), appUrl). The install button handler stops there and leaves the dialog up. The app area handler also calls dismiss(). The ok button only dismisses. None of these paths reports anything outward. The only thing showAwardMoreApp hands back is the dialog instance, and a caller holding it has no hook for the store page being opened. For a host this is a real gap. A wheel-of-prizes screen that hands out an app as a prize probably wants to know whether the user went for it, and today it can only guess.

The fix is a small callback owned by the dialog. I will declare a nested interface, OnAppPageOpenedListener, with one method that takes the URL that was opened and a boolean saying whether the install button or the app area was used. The flag matters because the two controls act differently: only the app area closes the dialog. A host that reacts by, say, refreshing the screen under the dialog may need to know whether the dialog is still showing.

A listener held only in a field of a DialogFragment is lost when the fragment is recreated after a configuration change. The framework rebuilds the fragment from its arguments and does not call the setter again. An interface cannot go into the arguments Bundle, so I will resolve the listener lazily at click time. First comes the one set through setOnAppPageOpenedListener. Failing that, the parent fragment if it implements the interface. Failing that, the activity if it does. Hosts that must survive rotation can implement the interface, and quick callers can pass a listener directly. I will say this in the setter's javadoc and in the class comment, so nobody relies on the setter across recreation.

Both store paths move into one private method, openStorePage(boolean fromInstallButton). It calls MarketHelper.openAppPage exactly as today and then notifies the resolved listener if there is one. Routing both handlers through it keeps the two paths from drifting apart. That matters now that there is a second side effect to keep in step. The app area handler still calls dismiss(), but only after openStorePage returns. The listener therefore runs while the fragment is still attached, so getActivity() and getParentFragment() return the real host rather than null.

I also considered notifying from onDismiss and passing the chosen action through a field. That mixes two things. Dismissal also happens through the ok button, the back key or an outside tap. The install button does not dismiss at all, so a dismissal-based callback would miss that case entirely. Notifying at the point the store page is opened is the direct answer.

For callers, showAwardMoreApp keeps its three-argument signature and delegates to a new four-argument overload with a null listener. The new overload sets the listener on the fresh dialog before dialog.show(ft, "AwardMoreAppDlg"). That way it is in place before any view exists, and no click can slip past it. Passing null there is harmless because the lookup then falls back to the parent fragment and the activity. The existing call in the widget tests still compiles, resolves to the three-argument method and gets the same dialog back.

Take a host activity that does not implement the interface and a caller that uses the three-argument method. The user taps the install button, with appUrl holding whatever prize.getUrl() returned. Today MarketHelper.openAppPage is called with that URL and nothing else happens. With the new lines the same call is made. The lookup finds no set listener, getParentFragment() is null (so instanceof is false), and the activity is not an OnAppPageOpenedListener. The method returns null, no callback is made, and the behaviour is identical to today.

Now take a caller that passes a listener to the four-argument method. The user taps the app area. Today the store page opens and the dialog closes. With the new lines the store page opens, then the listener receives onAppPageOpened(appUrl, false), and then the dialog closes. Tapping the install button instead gives onAppPageOpened(appUrl, true), and the dialog stays up. A user who taps install twice produces two callbacks. That is deliberate: each tap really opens the store page, and a host that only wants the first can ignore the rest.

The order of lookup is set listener, then parent fragment, then activity. An explicit choice by the caller should win over whatever the enclosing components happen to implement. The parent comes before the activity because a nested dialog most likely belongs to the fragment that showed it. If the activity and a parent fragment both implement the interface, only the parent is told. That matches how nested fragments usually route results.

The comments need care. The class header currently says the two controls open the store page and only the app area closes the dialog. That stays true, but I will add a sentence about the notification and the lookup order. The inline comment on the install handler says it opens the store page but leaves the dialog up. I will extend it to say the listener is told as well. The app area comment will say the store is opened, the listener told and the dialog closed, in that order. The comment that the arguments are kept in fields for the click handlers stays correct, because openStorePage reads appUrl.

Nothing else moves. The argument keys and their types are untouched. The tag "AwardMoreAppDlg" and the single transaction that removes the previous dialog and shows the new one stay as they are. The ok button only dismisses, and createInstance still sets the same style. No new import is needed. The nested interface lives in the class, and getParentFragment and getActivity come from the support Fragment this class already extends.

A test should show the dialog through the four-argument method with a recording listener, then click btn_install. It should check that the listener got the URL from the prize with fromInstallButton true and that the dialog is still showing. Clicking app_content should then give false and leave the dialog dismissed. A second case should use a host activity that implements the interface with the three-argument method, and check that the activity is notified. A third should check that the three-argument call with a plain host still opens the store page without errors. The listener is only read at click time, so a test may also set it on the returned dialog after showAwardMoreApp and before clicking, and expect the same results.

@@ -4,6 +4,9 @@
  * arguments, replaces any dialog still added under the same tag, and shows the new one.
  * onCreateDialog reads the arguments back into fields and binds the views. The install button and
  * the app area both open the store page, but only the app area also closes the dialog.
+ * Each time the store page is opened the dialog tells an OnAppPageOpenedListener which control was
+ * used: the one set with setOnAppPageOpenedListener, or else the parent fragment or the activity
+ * if it implements the interface.
  */
 package com.lordavia.videomp3converter.widget;
 
@@ -24,6 +27,18 @@
 import com.lordavia.xiaomi.videotomp3converter.R;
 
 public class AwardMoreAppDialog extends DialogFragment {
+    /**
+     * Told each time the user opens the prize app's store page from this dialog.
+     */
+    public interface OnAppPageOpenedListener {
+        /**
+         * @param appUrl            the store URL that was opened
+         * @param fromInstallButton true for the install button, which leaves the dialog up;
+         *                          false for the app area, which closes it right after this call
+         */
+        void onAppPageOpened(String appUrl, boolean fromInstallButton);
+    }
+
     private TextView nameView;
     private TextView descView;
     private ImageView iconView;
@@ -34,6 +49,7 @@
     private String appDesc;
     private int appIcon;
     private String appUrl;
+    private OnAppPageOpenedListener onAppPageOpenedListener;
 
     /**
      * Sets no arguments; onCreateDialog needs the four that showAwardMoreApp adds, so show this
@@ -43,6 +59,15 @@
         AwardMoreAppDialog dialog = new AwardMoreAppDialog();
         dialog.setStyle(R.style.LuckyRollerFragmentDialog, 0);
         return dialog;
+    }
+
+    /**
+     * Sets the listener told when the store page is opened. It is not kept when the fragment is
+     * recreated; hosts that need it after a configuration change should implement
+     * OnAppPageOpenedListener on the parent fragment or activity instead.
+     */
+    public void setOnAppPageOpenedListener(OnAppPageOpenedListener listener) {
+        onAppPageOpenedListener = listener;
     }
 
     @Override
@@ -72,11 +97,11 @@
         iconView.setImageResource(appIcon);
 
         installButton = (Button) view.findViewById(R.id.btn_install);
-        // Opens the store page but leaves the dialog up.
+        // Opens the store page and tells the listener, but leaves the dialog up.
         installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MarketHelper.openAppPage(getContext(), appUrl);
+                openStorePage(true);
             }
         });
 
@@ -84,8 +109,9 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the app area opens the store page and closes the dialog together.
-                MarketHelper.openAppPage(getContext(), appUrl);
+                // Tapping the app area opens the store page, tells the listener while the
+                // fragment is still attached, and then closes the dialog.
+                openStorePage(false);
                 dismiss();
             }
         });
@@ -103,7 +129,37 @@
         return dialog;
     }
 
+    private void openStorePage(boolean fromInstallButton) {
+        MarketHelper.openAppPage(getContext(), appUrl);
+        OnAppPageOpenedListener listener = findOnAppPageOpenedListener();
+        if (listener != null) {
+            listener.onAppPageOpened(appUrl, fromInstallButton);
+        }
+    }
+
+    private OnAppPageOpenedListener findOnAppPageOpenedListener() {
+        if (onAppPageOpenedListener != null) {
+            return onAppPageOpenedListener;
+        }
+        if (getParentFragment() instanceof OnAppPageOpenedListener) {
+            return (OnAppPageOpenedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAppPageOpenedListener) {
+            return (OnAppPageOpenedListener) getActivity();
+        }
+        return null;
+    }
+
     public static AwardMoreAppDialog showAwardMoreApp(Context context, FragmentManager fragmentManager, WheelCouponPrize prize) {
+        return showAwardMoreApp(context, fragmentManager, prize, null);
+    }
+
+    /**
+     * Like the three-argument form, but also sets the listener told when the store page is
+     * opened. A null listener falls back to the parent fragment or activity.
+     */
+    public static AwardMoreAppDialog showAwardMoreApp(Context context, FragmentManager fragmentManager, WheelCouponPrize prize,
+                                                      OnAppPageOpenedListener listener) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         AwardMoreAppDialog prev = (AwardMoreAppDialog) fragmentManager.findFragmentByTag("AwardMoreAppDlg");
         // Removal and show run in one transaction, so an earlier dialog under this tag is replaced
@@ -119,6 +175,7 @@
         args.putString("ARG_APP_URL", prize.getUrl());
         args.putString("ARG_APP_DESC", prize.getDescription(context));
         dialog.setArguments(args);
+        dialog.setOnAppPageOpenedListener(listener);
         dialog.show(ft, "AwardMoreAppDlg");
         return dialog;
     }
